Swapping the two panes in split mode loses the user's place. Whatever page either pane was on is dropped and a default is worked out from its tab and charts, so an open history list or reverse lookup disappears. The LiuYao question being drafted also stays behind while its chart moves across. After a swap, each pane should still be on the page it was showing, with its own LiuYao draft, reverse lookup, history filter and return pages. The BaZi input form can stay as it is for now, since the two panes store it differently.

swapPanes reads as an exchange of two panes, but it exchanges only some of what a pane consists of. It trades the tabs, the BaZi and LiuYao charts, and every field of the two reverse lookup states. Then it sets secondaryPage to null and recomputes page with defaultPage. So the tab and charts travel, while the place the user had reached inside that tab is thrown away on both sides.

The cause is how the state is laid out. Each pane's properties are loose siblings on AppState: page next to secondaryPage, liuYao next to secondaryLiuYao, historyType next to secondaryHistoryType. Nothing says which of them form one pane, so a swap has to enumerate them by hand, and any property missing from the list stays where it is. The two LiuYao drafts, the history types, the history return pages and baziResultReturnPage are all missing from it today.

Take a concrete case. The main pane is on the BAZI tab with page HISTORY, historyType BAZI and historyReturnPage BAZI_INPUT. The secondary pane is on LIUYAO with secondaryPage LIUYAO_INPUT, a chart from an earlier cast, and the subject "travel" in its draft. Under the present lines the swap makes LIUYAO the main tab and picks the page from the chart, which should be LIUYAO_RESULT. The subject "travel" remains in secondaryLiuYaoDraft, and the history list on the other side is gone because secondaryPage is null.

With the new lines, the same swap leaves the main pane on LIUYAO_INPUT, and liuYaoDraft is the very draft holding "travel". The secondary pane is on BAZI with secondaryPage HISTORY, secondaryHistoryType BAZI and secondaryHistoryReturnPage BAZI_INPUT. Going back from that list therefore leads to the page that opened it, which is what openHistory promises.

The smallest remedy would be to extend the hand-written exchange: a few more temporaries for the pages, the history fields, and each field of the drafts. I don't want that. It makes the list longer without removing the reason it was incomplete, and the next per-pane property would be forgotten in the same way. Copying draft fields one at a time also means this class must know every field a draft has.

Instead I group what belongs to a pane in a private nested class, Pane, and hold two of them, mainPane and sidePane. A swap is then an exchange of two references, and anything added to Pane later moves automatically. The class stays private because only AppState needs to know how its state is stored, and nesting it keeps the name out of the package.

Other files use the existing property names widely, so those names have to survive. Each becomes an accessor over the matching pane: page and tab read mainPane, secondary and secondaryPage read sidePane, and the charts, drafts and history fields follow the same pattern. The types and the mutability are as before, so reads and assignments elsewhere should compile unchanged. App.kt, for instance, still passes secondaryBazi and secondaryLiuYao to defaultPage when it needs a page for the secondary pane.

Observation has to keep working as well. The fields inside Pane are still backed by mutableStateOf, and the two pane references are also snapshot state. A composable that reads liuYaoDraft therefore depends on mainPane, and recomposes when a different Pane arrives there. The one thing to check elsewhere is whether any screen keeps a draft or a reverse state in a remember block without a key, since that would hold on to the old object after a swap.

Nullability needs some care. A secondary pane can have no tab and no page, while the main pane must always have both. Pane therefore allows null, and the accessors for page and tab fall back to HOME. That fallback should never matter in practice: the main pane starts with both set, the setters accept only non-null values, and swapPanes returns early when the secondary pane has no tab.

There is one remaining case where a page must be computed. The secondary pane may have a tab but a null page, meaning it shows whatever its tab defaults to. When it becomes the main pane, swapPanes fills in the default from the charts that arrived with it. For a LIUYAO tab with no page and no chart, that gives LIUYAO_INPUT, exactly as today. Only a page that was really set is now preserved instead of being recomputed.

Moving the reverse state as an object probably helps a search in progress too. Today the searching flag and candidates are copied between reverseMain and reverseSecondary, so code still holding one of those objects would deliver its result to the wrong side after a swap. Once the object itself moves with its pane, a late result lands in the pane that asked for it.

The BaZi input form stays tied to its position, and I want that to be deliberate. The main pane keeps its name, gender, date and so on directly on AppState, while the secondary pane uses a BaziDraft. Making them interchangeable means reshaping the main form, which is a separate piece of work. The comment on Pane says so, to stop anyone assuming the form travels. LiuRen state is shared by both panes, as the comment in replay notes, so it has nothing to exchange.

openHistory and replay currently contain paired branches that do the same thing to differently named properties. With a Pane at hand they can choose the target once, using the same condition, secondaryPane && split, and write to it. In the BaZi case the input fields must still be filled only when the target is the main pane, so that condition remains around those assignments. The results of both methods are the same as before for either value of the flag, with or without split.

A test should first pin the swap from the example above, checking both pages, the draft subject, and the history type and return page on each side. It should also check that swapping twice restores the starting state, that swapping with no secondary tab changes nothing, and that a null secondary page becomes the tab's default. Finally, a replay with the secondary flag set but split off should still put the chart in the main pane and fill the main BaZi fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the Compose-observable state for a main pane and an optional secondary pane in split mode,
- * along with a history list that is saved to shared preferences. The navigation methods send a
+ * along with a history list that is saved to shared preferences. The place, charts and LiuYao draft
+ * of each pane sit in a Pane object, and a swap exchanges the two. The navigation methods send a
  * page change to one pane or the other, but most of them honor a secondary-pane request only while
  * split is true. The record methods put a new entry at the front of the history, keep at most 100
  * entries and rewrite the whole list as a JSON array. The constructor loads that array back, and
@@ -27,25 +28,77 @@
      * order in which the entries were saved.
      */
     val history = mutableStateListOf<HistoryEntry>()
-    var page by mutableStateOf(Page.HOME)
-    var tab by mutableStateOf(Tab.HOME)
+
+    /**
+     * What one pane is showing and has open. All of it moves with the pane in swapPanes, so state
+     * that should follow a pane belongs here. The BaZi input form is not part of it, because the
+     * main pane keeps that form in properties of AppState and the secondary pane in a BaziDraft.
+     */
+    private class Pane(tab: Tab?, page: Page?, historyReturnPage: Page) {
+        var tab by mutableStateOf<Tab?>(tab)
+        var page by mutableStateOf<Page?>(page)
+        var bazi by mutableStateOf<BaziChart?>(null)
+        var baziResultReturnPage by mutableStateOf(Page.BAZI_INPUT)
+        val reverse = ReversePaneState()
+        var liuYao by mutableStateOf<LiuYaoChart?>(null)
+        val liuYaoDraft = LiuYaoDraft()
+        var historyType by mutableStateOf(HistoryType.BAZI)
+        var historyReturnPage by mutableStateOf(historyReturnPage)
+
+        fun show(tab: Tab, page: Page) {
+            this.tab = tab
+            this.page = page
+        }
+    }
+
+    /**
+     * The references are observable too, so whatever reads a pane property through the accessors
+     * below is updated when the panes trade places.
+     */
+    private var mainPane by mutableStateOf(Pane(Tab.HOME, Page.HOME, Page.SETTINGS))
+    private var sidePane by mutableStateOf(Pane(null, null, Page.BAZI_INPUT))
+
+    private fun pane(secondaryPane: Boolean): Pane = if (secondaryPane) sidePane else mainPane
+
+    /**
+     * The main pane always has a tab and a page: it starts with both, and swapPanes never puts a
+     * pane without them in its place.
+     */
+    var page: Page
+        get() = mainPane.page ?: Page.HOME
+        set(value) { mainPane.page = value }
+    var tab: Tab
+        get() = mainPane.tab ?: Tab.HOME
+        set(value) { mainPane.tab = value }
     var split by mutableStateOf(false)
     var horizontal by mutableStateOf(false)
     /**
      * Null means no tab has been picked for the secondary pane yet; toggleSplit and open both
      * reset it to null.
      */
-    var secondary by mutableStateOf<Tab?>(null)
-    var secondaryPage by mutableStateOf<Page?>(null)
+    var secondary: Tab?
+        get() = sidePane.tab
+        set(value) { sidePane.tab = value }
+    var secondaryPage: Page?
+        get() = sidePane.page
+        set(value) { sidePane.page = value }
     var draggingMain by mutableStateOf<Boolean?>(null)
     var paneDragOffset by mutableStateOf(0f)
 
-    var bazi by mutableStateOf<BaziChart?>(null)
-    var secondaryBazi by mutableStateOf<BaziChart?>(null)
+    var bazi: BaziChart?
+        get() = mainPane.bazi
+        set(value) { mainPane.bazi = value }
+    var secondaryBazi: BaziChart?
+        get() = sidePane.bazi
+        set(value) { sidePane.bazi = value }
     val secondaryBaziDraft = BaziDraft()
-    val reverseMain = ReversePaneState()
-    val reverseSecondary = ReversePaneState()
-    var baziResultReturnPage by mutableStateOf(Page.BAZI_INPUT)
+    val reverseMain: ReversePaneState
+        get() = mainPane.reverse
+    val reverseSecondary: ReversePaneState
+        get() = sidePane.reverse
+    var baziResultReturnPage: Page
+        get() = mainPane.baziResultReturnPage
+        set(value) { mainPane.baziResultReturnPage = value }
     var baziName by mutableStateOf("")
     var baziLocation by mutableStateOf("")
     var baziLocationFocused by mutableStateOf(false)
@@ -58,10 +111,16 @@
     var baziDst by mutableStateOf(false)
     var baziTimePickerSecondary by mutableStateOf(false)
 
-    var liuYao by mutableStateOf<LiuYaoChart?>(null)
-    var secondaryLiuYao by mutableStateOf<LiuYaoChart?>(null)
-    val liuYaoDraft = LiuYaoDraft()
-    val secondaryLiuYaoDraft = LiuYaoDraft()
+    var liuYao: LiuYaoChart?
+        get() = mainPane.liuYao
+        set(value) { mainPane.liuYao = value }
+    var secondaryLiuYao: LiuYaoChart?
+        get() = sidePane.liuYao
+        set(value) { sidePane.liuYao = value }
+    val liuYaoDraft: LiuYaoDraft
+        get() = mainPane.liuYaoDraft
+    val secondaryLiuYaoDraft: LiuYaoDraft
+        get() = sidePane.liuYaoDraft
     var liuYaoTimePickerSecondary by mutableStateOf(false)
 
     var liuRenDetail by mutableStateOf(false)
@@ -76,10 +135,18 @@
     var lunarMonthIndex by mutableStateOf(0)
     var lunarDay by mutableStateOf(1)
 
-    var historyType by mutableStateOf(HistoryType.BAZI)
-    var secondaryHistoryType by mutableStateOf(HistoryType.BAZI)
-    var historyReturnPage by mutableStateOf(Page.SETTINGS)
-    var secondaryHistoryReturnPage by mutableStateOf(Page.BAZI_INPUT)
+    var historyType: HistoryType
+        get() = mainPane.historyType
+        set(value) { mainPane.historyType = value }
+    var secondaryHistoryType: HistoryType
+        get() = sidePane.historyType
+        set(value) { sidePane.historyType = value }
+    var historyReturnPage: Page
+        get() = mainPane.historyReturnPage
+        set(value) { mainPane.historyReturnPage = value }
+    var secondaryHistoryReturnPage: Page
+        get() = sidePane.historyReturnPage
+        set(value) { sidePane.historyReturnPage = value }
 
     /**
      * This runs after the property initializers above, so history and historyPreferences already
@@ -150,7 +217,7 @@
     }
 
     fun reverseState(secondaryPane: Boolean): ReversePaneState {
-        return if (secondaryPane) reverseSecondary else reverseMain
+        return pane(secondaryPane).reverse
     }
 
     /**
@@ -170,49 +237,19 @@
     }
 
     /**
-     * Nothing happens if the secondary pane has no tab. The tabs and charts are swapped, the
-     * secondary page is cleared and the main page is worked out again from the swapped charts. For
-     * example, a main BAZI tab with a chart and a secondary LIUYAO tab with no chart leave the
-     * main pane on LIUYAO_INPUT.
+     * Nothing happens if the secondary pane has no tab. Otherwise the panes trade places with all
+     * they hold, so each one stays on the page it was showing. A secondary pane whose page is null
+     * was on the default page of its tab, and that page is filled in when it becomes the main
+     * pane. For example, a secondary LIUYAO tab with no page and no chart leaves the main pane on
+     * LIUYAO_INPUT.
      */
     fun swapPanes() {
-        val otherTab = secondary ?: return
-        val mainTab = tab
-        tab = otherTab
-        secondary = mainTab
-        secondaryPage = null
-
-        val mainBazi = bazi
-        bazi = secondaryBazi
-        secondaryBazi = mainBazi
-        val mainLiuYao = liuYao
-        liuYao = secondaryLiuYao
-        secondaryLiuYao = mainLiuYao
-
-        // reverseMain and reverseSecondary are vals bound to their panes, so their contents are
-        // swapped one field at a time.
-        val mainReversePillars = reverseMain.pillars
-        reverseMain.pillars = reverseSecondary.pillars
-        reverseSecondary.pillars = mainReversePillars
-        val mainReverseGender = reverseMain.gender
-        reverseMain.gender = reverseSecondary.gender
-        reverseSecondary.gender = mainReverseGender
-        val mainCandidates = reverseMain.candidates
-        reverseMain.candidates = reverseSecondary.candidates
-        reverseSecondary.candidates = mainCandidates
-        val mainSearching = reverseMain.searching
-        reverseMain.searching = reverseSecondary.searching
-        reverseSecondary.searching = mainSearching
-        val mainError = reverseMain.error
-        reverseMain.error = reverseSecondary.error
-        reverseSecondary.error = mainError
-        val mainPillarIndex = reverseMain.pillarIndex
-        reverseMain.pillarIndex = reverseSecondary.pillarIndex
-        reverseSecondary.pillarIndex = mainPillarIndex
-        val mainSelectingStem = reverseMain.selectingStem
-        reverseMain.selectingStem = reverseSecondary.selectingStem
-        reverseSecondary.selectingStem = mainSelectingStem
-        page = defaultPage(tab, bazi, liuYao)
+        if (secondary == null) return
+        val previousMain = mainPane
+        mainPane = sidePane
+        sidePane = previousMain
+        // tab, bazi and liuYao already read the pane that has just become the main one.
+        if (mainPane.page == null) page = defaultPage(tab, bazi, liuYao)
     }
 
     /**
@@ -220,15 +257,10 @@
      * the page that opened it.
      */
     fun openHistory(type: HistoryType, returnPage: Page, secondaryPane: Boolean = false) {
-        if (secondaryPane && split) {
-            secondaryHistoryType = type
-            secondaryHistoryReturnPage = returnPage
-            secondaryPage = Page.HISTORY
-        } else {
-            historyType = type
-            historyReturnPage = returnPage
-            page = Page.HISTORY
-        }
+        val target = pane(secondaryPane && split)
+        target.historyType = type
+        target.historyReturnPage = returnPage
+        target.page = Page.HISTORY
     }
 
     /**
@@ -282,21 +314,17 @@
                 // Only the main-pane branch copies the entry back into the input fields; the
                 // secondary branch keeps just the chart.
                 val chart = computeBazi(context, date, entry.name, entry.gender, entry.location, entry.ziShiSplit, entry.dst)
-                if (secondaryPane && split) {
-                    secondaryBazi = chart
-                    secondaryPage = Page.BAZI_RESULT
-                    secondary = Tab.BAZI
-                } else {
+                val target = pane(secondaryPane && split)
+                if (target === mainPane) {
                     baziName = entry.name
                     baziGender = entry.gender
                     baziLocation = entry.location
                     baziDate = date
                     baziZiShi = entry.ziShiSplit
                     baziDst = entry.dst
-                    bazi = chart
-                    tab = Tab.BAZI
-                    page = Page.BAZI_RESULT
                 }
+                target.bazi = chart
+                target.show(Tab.BAZI, Page.BAZI_RESULT)
             }
             HistoryType.LIUYAO -> {
                 val draft = if (secondaryPane) secondaryLiuYaoDraft else liuYaoDraft
@@ -307,15 +335,9 @@
                 // five stored values give [0,0,0,0,0,0].
                 draft.lines = if (entry.liuyaoLines.size == 6) entry.liuyaoLines else List(6) { 0 }
                 val chart = LiuYaoChart(draft.lines, draft.subject, draft.date)
-                if (secondaryPane && split) {
-                    secondaryLiuYao = chart
-                    secondaryPage = Page.LIUYAO_RESULT
-                    secondary = Tab.LIUYAO
-                } else {
-                    liuYao = chart
-                    tab = Tab.LIUYAO
-                    page = Page.LIUYAO_RESULT
-                }
+                val target = pane(secondaryPane && split)
+                target.liuYao = chart
+                target.show(Tab.LIUYAO, Page.LIUYAO_RESULT)
             }
             HistoryType.LIUREN -> {
                 // The LiuRen date, mode, result and detail flag are shared by both panes, so a
@@ -325,13 +347,7 @@
                 liurenMode = entry.liurenMode
                 liuren = LiurenRepository(context).calculate(liurenDate.toLocalDate())
                 liuRenDetail = true
-                if (secondaryPane && split) {
-                    secondary = Tab.LIUREN
-                    secondaryPage = Page.LIUREN
-                } else {
-                    tab = Tab.LIUREN
-                    page = Page.LIUREN
-                }
+                pane(secondaryPane && split).show(Tab.LIUREN, Page.LIUREN)
             }
         }
     }
